The search-history list's row clicks are checked in only one layout: with a header, clicking the last row's cancel icon. That case would still pass if the adapter always subtracted one from the position, header or not. It would also pass if the first row under the header were mapped wrongly. A history list with no header, and the first row just below a header, are both normal screens, and a wrong position there removes the wrong entry. Cover both cases, and make building a list on the host cheap enough that these cases stay short.

Today one test covers SearchHistoryAdapter, rowClicksReportDataPositionsUnderAHeader. It builds a RecyclerView by hand with a LinearLayoutManager and fills the adapter with 数学 and 英语. It adds a TextView header, attaches the adapter and makes the list the host's content view. It then waits until three children are laid out and clicks iv_cancel in child 2. The listener stores ad.getItem(position) in a one-element array, and the test expects 英语.

That pins down one mapping: layout index 2 becomes data position 1 when there is exactly one header. It does not tell apart the correct rule, which subtracts the header count, from a careless rule that always subtracts one. Both give 1 for child 2 under a header. Without a header, the careless rule would turn child 0 into -1 and child 1 into 0. Clicking 英语's cancel icon would then report 数学, and the history screen would delete the wrong entry. No current case would notice.

The other gap is the boundary right under the header. Child 1 is the first data row and must report position 0, giving 数学. If the layout index leaked through unchanged, child 1 would report 1, and getItem would return 英语. The existing case clicks child 2, where leaking the index would give 2, past the end of a two-item list. So it catches that fault only in the way it happens to fail. A direct check on the first row states the rule plainly.

I want two more cases. In the first there is no header and both rows are clicked. In the second there is a header and child 1 is clicked. Copying the five lines of RecyclerView setup into each would make the file repetitive, and the setup order matters: the adapter must be configured before it is attached, and the host must lay the list out before until can succeed. So I'm adding a private helper, showList, next to rows. It takes the adapter and the expected child count, builds a vertical RecyclerView on host, sets the adapter and makes the list the content view. It then waits with until for that many children and returns the list. The count includes the header, because getChildCount counts every laid-out child. The helper's comment says so, since that is the easy thing to get wrong when calling it.

I'm keeping the existing test's assertions exactly as they are. Only its setup changes: the hand-built RecyclerView and the three attach-and-wait lines become one call, showList(adapter, 3). Its header and listener are still configured before the call, as before. The comment about child 2 and data index 1 stays true and stays in place. The one-element array stays too. It still works, and changing it would not sharpen anything.

For the new cases the listener collects into a List<String> instead of a one-element array. In the no-header test I click child 1 and then child 0 and expect the list to equal 英语 then 数学. Clicking in reverse of layout order shows that each click reports its own row, not a running counter or the last bound row. With the correct mapping, child 1 gives getItem(1), which is 英语, and child 0 gives getItem(0), which is 数学. With an always-minus-one mapping, the first click would give getItem(0), which is 数学, and the list would not match.

The header-first-row test mirrors the existing one: same data, a TextView header, showList(adapter, 3). It clicks child 1's iv_cancel and expects 数学, because data position 0 sits right below the header at layout index 1. I'm not adding a remove-header case, because nothing in these tests drives that yet, and I'd be guessing at API behaviour the file never exercises.

Edge cases in the helper itself: until waits for an exact count, so a wrong count passed in makes the wait fail rather than silently reading a partly laid-out list. That matches how the dialog tests already wait before calling rows. The helper is an instance method because it needs host, which setUp rebuilds before every test. Each call therefore gets a clean Activity, and one test's content view cannot leak into another.

The file's opening comment explains that each test waits with until before reading rows. That is still true for the dialog tests. The adapter tests now do the wait inside showList, so I'm extending that comment by one sentence so it doesn't mislead. I'm also placing the no-header case before the header cases, so the file reads from the simple layout to the shifted one. No imports change: List, ArrayList, Arrays, RecyclerView, LinearLayoutManager and TextView are all already imported.

What these tests pin down together: with no header, data positions equal layout indices. With one header, every row's position is its layout index minus one, checked on both the first and the last row. Either click mapping error now fails a named case, not just an incidental out-of-range lookup.

@@ -2,6 +2,8 @@
  * Shows the main area's dialogs and a list adapter on a bare Activity and checks their titles, row
  * texts and click callbacks. A fresh host is built before each test. rows reads only the children
  * the RecyclerView has laid out, so each test first waits with until for the expected child count.
+ * Adapter tests go through showList, which attaches the list as the host's content and does that
+ * wait itself, counting any header as a child.
  */
 package com.zennoria.myStudyroom;
 
@@ -51,6 +53,19 @@
         return out;
     }
 
+    /**
+     * Puts the adapter into a fresh vertical RecyclerView as the host's content and waits until
+     * the given number of children are laid out; a header counts as one of them.
+     */
+    private RecyclerView showList(SearchHistoryAdapter adapter, int children) {
+        RecyclerView rv = new RecyclerView(host);
+        rv.setLayoutManager(new LinearLayoutManager(host));
+        rv.setAdapter(adapter);
+        host.setContentView(rv);
+        until(() -> rv.getChildCount() == children);
+        return rv;
+    }
+
     @Test
     public void invitationCodeHelpShowsHtmlAndCloses() {
         // The body is HTML; the assertion shows it is rendered with the tags removed, giving
@@ -88,9 +103,21 @@
     }
 
     @Test
+    public void rowClicksReportDataPositionsWithoutAHeader() {
+        SearchHistoryAdapter adapter = new SearchHistoryAdapter();
+        adapter.setNewData(new ArrayList<>(Arrays.asList("数学", "英语")));
+        // With no header the layout index is the data index; clicking out of order shows each
+        // click reports its own row.
+        List<String> removed = new ArrayList<>();
+        adapter.setOnItemChildClickListener((ad, view, position) -> removed.add((String) ad.getItem(position)));
+        RecyclerView rv = showList(adapter, 2);
+        rv.getChildAt(1).findViewById(R.id.iv_cancel).performClick();
+        rv.getChildAt(0).findViewById(R.id.iv_cancel).performClick();
+        assertEquals(Arrays.asList("英语", "数学"), removed);
+    }
+
+    @Test
     public void rowClicksReportDataPositionsUnderAHeader() {
-        RecyclerView rv = new RecyclerView(host);
-        rv.setLayoutManager(new LinearLayoutManager(host));
         SearchHistoryAdapter adapter = new SearchHistoryAdapter();
         adapter.setNewData(new ArrayList<>(Arrays.asList("数学", "英语")));
         // The header takes layout index 0, so the 英语 row is child 2; the callback's position must
@@ -98,10 +125,21 @@
         adapter.setHeaderView(new TextView(host));
         String[] removed = new String[1];
         adapter.setOnItemChildClickListener((ad, view, position) -> removed[0] = (String) ad.getItem(position));
-        rv.setAdapter(adapter);
-        host.setContentView(rv);
-        until(() -> rv.getChildCount() == 3);
+        RecyclerView rv = showList(adapter, 3);
         rv.getChildAt(2).findViewById(R.id.iv_cancel).performClick();
         assertEquals("英语", removed[0]);
     }
+
+    @Test
+    public void firstRowUnderAHeaderReportsDataPositionZero() {
+        SearchHistoryAdapter adapter = new SearchHistoryAdapter();
+        adapter.setNewData(new ArrayList<>(Arrays.asList("数学", "英语")));
+        // Child 1 is the first data row just below the header, so its position must be 0.
+        adapter.setHeaderView(new TextView(host));
+        List<String> removed = new ArrayList<>();
+        adapter.setOnItemChildClickListener((ad, view, position) -> removed.add((String) ad.getItem(position)));
+        RecyclerView rv = showList(adapter, 3);
+        rv.getChildAt(1).findViewById(R.id.iv_cancel).performClick();
+        assertEquals(Arrays.asList("数学"), removed);
+    }
 }
